ActionRunnable can end the subscriptions held by a recording session or a CompositeDisposable only by disposing the container for good, so nothing added later survives. Offer, as kinds 20 and 21, a cleanup for each target that ends current subscriptions but leaves the container usable.

Kind 19 casts its target to CompositeDisposable and calls dispose on it. In RxJava that is final: the current subscriptions end, and any Disposable added to the same container afterwards is disposed immediately. The comment on kind 19 indicates that kind 0 does the same for an object that owns the container, which is the recording session. That suits final teardown, but it does not suit a callback that runs between two rounds of work on the same owner. No kind covers that case today, because the header says that anything outside 0 through 19 does nothing.

CompositeDisposable already has the operation I need: clear disposes the current contents and leaves the container open. I could switch the existing kinds from dispose to clear, but code that relies on a closed container to reject late subscriptions would then silently keep them. Two new numbers avoid that risk. I want one for the session and one for the bare container, because the existing kinds already make that distinction and the session's owner should not have to pass its container separately.

Take a container with two active subscriptions. With kind 21 today, run matches no branch and both stay active. With kind 19, both end, and a third one added later is disposed at once. With the new kind 21, both end, isDisposed stays false and the third remains active. Kind 20 gives the same result for the container inside a RecordingSession. Clearing an empty or already disposed container has no effect, so neither case needs a guard.

Kinds 20 and 21 stop being silent no-ops, so a target of the wrong type now throws ClassCastException at run for them, as the header describes. The header's count and range have to change too. The callers I know of pass 2, 14, 17 and 18, so they are unaffected. A test should pin down that a subscription added after kind 20 or 21 stays active, that one added after kind 19 does not, and that kind 22 does nothing.

@@ -1,8 +1,8 @@
 /*
- * Runs one of twenty fixed side effects chosen by an integer kind, so one RxJava Action class can
- * act as a completion or cleanup callback for many unrelated screens and for the recording
+ * Runs one of twenty-two fixed side effects chosen by an integer kind, so one RxJava Action class
+ * can act as a completion or cleanup callback for many unrelated screens and for the recording
  * session. Both kind and target are fixed at construction. At each run, run casts target to the
- * type its kind expects and makes one call on it. A kind outside 0 through 19 does nothing. A
+ * type its kind expects and makes one call on it. A kind outside 0 through 21 does nothing. A
  * target of the wrong type for its kind throws ClassCastException only when run is called, not
  * when the object is built.
  */
@@ -84,6 +84,19 @@
         disposables.dispose()
       }
 
+      20 -> {
+        val session = target as RecordingSession
+        // Unlike kind 0, this ends the subscriptions collected so far but leaves the session's
+        // CompositeDisposable open, so the session can go on collecting.
+        session.disposables.clear()
+      }
+
+      21 -> {
+        val disposables = target as CompositeDisposable
+        // Unlike kind 19, the container still accepts subscriptions added after this run.
+        disposables.clear()
+      }
+
     }
   }
 }
